Saving a library can fail when several of its fixtures use the same channel table and that table has not been stored yet. The save and save-as paths only swap in tables that already exist in the store. Two separate table objects that carry the same hash are both left in place, and both are handed to the write. Each table should be written once, and every channel that carries its hash should end up referencing that one table. The reuse logic is also copied verbatim into both save paths, so any fix would have to be made twice.

Before writing, save and saveAs both walk over a copy of the library's fixtures. Each fixture is looked up by exact hash. When exactly one stored fixture matches, it replaces the incoming one in the library's TreeSet, removed first and added second. The code then streams the fixture's mapped channels, skips nulls and channels without a table, and runs one TableEntity query per channel. If exactly one stored table has the channel table's hash, mc.setTable points the channel at it. Otherwise nothing happens and the channel keeps the object it arrived with.

The gap is the "otherwise" branch. The table lookup only knows about rows already in the store. Suppose one library has two fixtures that both have a channel mapped to a table with the same hash, and that table was built in memory as two separate objects. The loop then finds no stored match for either one and leaves both objects where they are. The merge or persist that follows probably cascades from fixtures through channels to their tables. The hash is probably the identifying column, since every lookup in this class keys on it. In that case the write meets two distinct new instances with the same identity and fails. The catch in save or saveAs rolls back and rethrows a PersistenceException, so the whole library is lost over one shared lookup table.

Here is a concrete case. Fixture A and fixture B are both new. Each has a channel whose table has hash "T1", held as objects t1a and t1b, and no row with "T1" exists. Today the query for A's channel returns an empty list, so t1a stays. B's query is also empty, so t1b stays. Commit then has t1a and t1b side by side. With the new lines, A's channel looks up "T1", finds nothing stored, and makes t1a the instance for that hash. When B's channel reaches "T1", it gets t1a as well. Only one table object remains, and the cascade inserts it once.

A second case is the one that already works: a stored table with hash "T2" exists, and both fixtures' channels carry separate "T2" objects. Today each channel runs its own query and both are set to the stored row. Under the new lines the first channel's query finds the stored row and every later "T2" channel receives the same stored instance. The result is identical. The only difference is that the query runs once per hash instead of once per channel.

So the resolution needs memory that spans the whole library, not just one fixture. I plan to keep a map from table hash to the chosen TableEntity for the length of one save. The first channel that carries a hash decides the instance. If exactly one stored table matches, that one wins, as it does today. Otherwise the first channel's own table object becomes the shared instance. Every channel, including the first, is then set to the map's value. For the first channel with no stored match, that is a set to the same object it already holds, so nothing changes for it.

computeIfAbsent on a HashMap fits this well. The lookup runs inside the mapping function, and the function never returns null because the fallback is the channel's current table, so every hash that gets resolved is recorded. A null hash is allowed as a HashMap key, and such a table would be queried with a null parameter exactly as it is now. If the query throws, the exception leaves computeIfAbsent, then the helper, and lands in the catch of save or saveAs, which rolls back and rethrows as it does today.

I also want to stop keeping two copies of this loop. The two bodies are currently identical apart from comments, and the table fix belongs in both. I will move the fixture swap and the table resolution into one private method that both save and saveAs call right after prePersist. The explanatory comments about the exact-match lookup, the remove-before-add order in the TreeSet, and the single-match rule move with the code. saveAs carries no copy of those comments, so nothing there needs to be removed.

One alternative the code itself suggests is to leave the per-channel query as it is and afterwards scan the channels again to collapse duplicates. That would mean two passes over the same structure and a second place where the "which instance wins" rule lives. Another option is to flush after each fixture so that a table becomes queryable as soon as it is persisted. That would interleave writes with the reuse step before the old-version delete in save, and it would change when rows reach the store within the transaction. The single map keeps the decision in one spot and keeps every write at the existing merge or persist.

The fixture part of the loop stays as it is. Fixtures live in a TreeSet, so the library cannot hold two that compare equal. The exact-hash query and the size()==1 rule stay unchanged, and so does the case sensitivity that differs from findByFixture. I am deliberately not touching that difference, because it is a separate question about what counts as the same fixture.

There is one behaviour I keep on purpose. When a fixture is swapped for its stored counterpart, the loop still resolves the tables on the incoming fixture's channels, as today. That object is no longer in the library, but a caller may still hold it, and I do not want to change what it ends up pointing at. Its channel tables now also go into the shared map. If an incoming swapped fixture happens to carry the first object for an unstored hash, later channels in the library share that object. It still has the same hash and is still the only instance, so the write sees one table.

The ordering inside save is unaffected. The helper runs where the inline loop ran: after begin and prePersist, before the old-version delete and before exists. The delete of the previous hash, the merge-or-persist choice and the commit all stay where they are. Rollback in both catch blocks still undoes every database write, though not the in-memory setTable calls that made a table shared.

The class header says that save and saveAs swap fixtures and channel tables for stored entities with the same hash. That sentence stays true, but it should now also say that unstored tables sharing a hash are merged into one instance across the library. Otherwise the header describes the older, narrower behaviour. The new method also gets a doc comment that states the instance rule. The imports need HashMap and Map, placed alphabetically within the java.util group.

A test should cover the failing case directly. It should build a library with two new fixtures whose channels hold distinct table objects with one hash, save it, and check that the save does not throw and that exactly one TableEntity row with that hash exists afterwards. It should also check that both reloaded channels reference that row. A second test should store a table first and then save a library where several channels carry copies of its hash. That test would assert that no new table row appears and that every channel points at the stored one. The same two scenarios should go through saveAs, since it now uses the same helper. A regression check that a stored fixture is still swapped in, and that the library's fixture count stays the same, would guard the TreeSet handling that moved.

@@ -4,8 +4,9 @@
  * failure they roll back through rollbackActive; save, saveAs and clear rethrow a
  * PersistenceException, while delete and deleteAll return false. Before writing, save and saveAs
  * swap fixtures and channel tables for stored entities with the same hash, so existing rows are
- * referenced rather than inserted again. The read methods log any exception and return an empty
- * collection or Optional.
+ * referenced rather than inserted again. Channel tables that are not stored yet but share a hash
+ * are merged into one instance across the whole library, so each new table is written once. The
+ * read methods log any exception and return an empty collection or Optional.
  */
 package com.melsavia.gafferscontrol.application.library.persistence;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -64,50 +67,8 @@
             // both paths store a creation date.
             library.prePersist();
 
-            // This iterates over a copy because the loop removes from and adds to the library's
-            // own set.
-            new ArrayList<>(library.getFixtures()).stream()
-                    .forEach(f -> {
-
-                        // The lookup matches the hash exactly. A stored fixture whose hash differs
-                        // only in letter case is not found here, unlike the UPPER comparison in
-                        // findByFixture.
-                        var result = em
-                                .createQuery("SELECT f FROM FixtureEntity f WHERE f.hash=:id", FixtureEntity.class)
-                                .setParameter("id", f.getHash())
-                                .getResultList();
-
-                        // Only an exact single match is swapped in. With no match, the new fixture
-                        // is left for the cascade to insert.
-                        if (result.size() == 1) {
-                            // The remove must come first. The TreeSet ignores an add when an
-                            // element that compares equal is already present, so adding the stored
-                            // fixture while f is still there would leave f in place.
-                            library.getFixtures().remove(f);
-                            library.getFixtures().add(result.get(0));
-                        }
-
-                        // Null channels and channels without a table are skipped. A table is
-                        // replaced only when exactly one stored table has its hash.
-                        Stream
-                                .of(f.getMappedChannels())
-                                .filter(Objects::nonNull)
-                                .filter(c -> c.getTable() != null)
-                                .forEach(mc -> {
-
-                                    var tableResult = em
-                                            .createQuery("SELECT t FROM TableEntity t WHERE t.hash=:id", TableEntity.class)
-                                            .setParameter("id", mc.getTable().getHash())
-                                            .getResultList();
-
-                                    if (tableResult.size() == 1) {
-                                        // The table is replaced on the channel object itself.
-                                        // Because no set is involved, no remove-before-add step is
-                                        // needed.
-                                        mc.setTable(tableResult.get(0));
-                                    }
-                                });
-                    });
+            // Stored fixtures and channel tables are referenced instead of being inserted again.
+            reuseStoredEntities(library);
 
 
             // A changed hash, for instance after a rename, leaves the old row under the previous
@@ -157,35 +118,7 @@
             em.getTransaction().begin();
             library.prePersist();
 
-            new ArrayList<>(library.getFixtures()).stream()
-                    .forEach(f -> {
-
-                        var result = em
-                                .createQuery("SELECT f FROM FixtureEntity f WHERE f.hash=:id", FixtureEntity.class)
-                                .setParameter("id", f.getHash())
-                                .getResultList();
-
-                        if (result.size() == 1) {
-                            library.getFixtures().remove(f);
-                            library.getFixtures().add(result.get(0));
-                        }
-
-                        Stream
-                                .of(f.getMappedChannels())
-                                .filter(Objects::nonNull)
-                                .filter(c -> c.getTable() != null)
-                                .forEach(mc -> {
-
-                                    var tableResult = em
-                                            .createQuery("SELECT t FROM TableEntity t WHERE t.hash=:id", TableEntity.class)
-                                            .setParameter("id", mc.getTable().getHash())
-                                            .getResultList();
-
-                                    if (tableResult.size() == 1) {
-                                        mc.setTable(tableResult.get(0));
-                                    }
-                                });
-                    });
+            reuseStoredEntities(library);
 
             if (exists(library)) {
                 logger.debug("Updating existing library for id {}", library.getId());
@@ -207,6 +140,67 @@
     }
 
     /**
+     * Points the library at rows that are already stored, so the cascade inserts only what is
+     * really new. Fixtures are swapped for a stored fixture with the same hash. Channel tables are
+     * resolved once per hash for the whole library: a stored table is used when exactly one has the
+     * hash, otherwise the first table object met for that hash is shared by every channel that
+     * carries it, so the write never sees two separate new tables with one hash.
+     */
+    private void reuseStoredEntities(LibraryEntity library) {
+        // Table hash to the instance that every channel carrying that hash is pointed at.
+        Map<String, TableEntity> tablesByHash = new HashMap<>();
+
+        // This iterates over a copy because the loop removes from and adds to the library's
+        // own set.
+        new ArrayList<>(library.getFixtures()).stream()
+                .forEach(f -> {
+
+                    // The lookup matches the hash exactly. A stored fixture whose hash differs
+                    // only in letter case is not found here, unlike the UPPER comparison in
+                    // findByFixture.
+                    var result = em
+                            .createQuery("SELECT f FROM FixtureEntity f WHERE f.hash=:id", FixtureEntity.class)
+                            .setParameter("id", f.getHash())
+                            .getResultList();
+
+                    // Only an exact single match is swapped in. With no match, the new fixture
+                    // is left for the cascade to insert.
+                    if (result.size() == 1) {
+                        // The remove must come first. The TreeSet ignores an add when an
+                        // element that compares equal is already present, so adding the stored
+                        // fixture while f is still there would leave f in place.
+                        library.getFixtures().remove(f);
+                        library.getFixtures().add(result.get(0));
+                    }
+
+                    // Null channels and channels without a table are skipped.
+                    Stream
+                            .of(f.getMappedChannels())
+                            .filter(Objects::nonNull)
+                            .filter(c -> c.getTable() != null)
+                            .forEach(mc -> {
+
+                                // A hash met earlier in this library is not looked up again; the
+                                // channel gets the instance chosen the first time.
+                                TableEntity table = tablesByHash.computeIfAbsent(mc.getTable().getHash(), hash -> {
+                                    var tableResult = em
+                                            .createQuery("SELECT t FROM TableEntity t WHERE t.hash=:id", TableEntity.class)
+                                            .setParameter("id", hash)
+                                            .getResultList();
+
+                                    // A stored table wins only when exactly one has the hash.
+                                    // Otherwise this channel's own table becomes the shared one.
+                                    return tableResult.size() == 1 ? tableResult.get(0) : mc.getTable();
+                                });
+
+                                // The table is replaced on the channel object itself, so no
+                                // remove-before-add step is needed.
+                                mc.setTable(table);
+                            });
+                });
+    }
+
+    /**
      * Called from the middle of save and saveAs, so its finally calls onCloseTransaction before
      * the caller commits. The caller's own finally then calls it a second time.
      */
